When a playlist load finds the file older than the allowed age, the service throws the result away. It marks the status STALE and broadcasts "not loaded", and the current playlist is left unset. A component that would rather play an outdated playlist than nothing cannot do so. It has to load again with the age check switched off, which reads the file a second time.

Loading should be able to accept a stale playlist when the caller asks. The playlist should then be delivered as loaded. Listeners on the loaded broadcast should be able to tell a fresh result from a stale one.

Today a load goes through loadPlaylist, which takes the filename and max_age_millisecs. It records the current time before calling loader.load, then compares that time with loader.timestamp. When max_age_millisecs is above 0 and the age is negative or larger than the limit, it sets STALE and leaves p as null. Only the other branch calls loader.getPlaylist and sets FRESH. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED_ACTION with EXTRA_STATUS, which for this case is "STALE". The file was read successfully, but the result is dropped.

The cause is that staleness and usability are treated as the same thing. The comment in the fresh branch says this outright: only the fresh path builds a Playlist, so any non-null result means FRESH. A caller whose offline fallback is "play what we have" has no way to get the playlist out of a stale load. Its only option is another load with a max age of 0. That reads the same file again and throws away the STALE signal it may want to show.

My plan is to add an opt-in extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra and a default of false. When it is true and the staleness test fires, loadPlaylist also calls loader.getPlaylist and returns the playlist, but it still sets STALE. onHandleIntent needs no new branch for this. A non-null playlist already goes down the loaded path: it calls AudioService.onPlaylistLoaded, assigns currentPlaylist and sends PLAYLIST_LOADED_ACTION.

Listeners then need to tell the two outcomes apart, so the loaded broadcast will also carry EXTRA_STATUS from this.status. On that path the status is FRESH or STALE. Callers will notice this: the loaded broadcast gains an extra it never had. Existing receivers that do not read it are unaffected. The not-loaded broadcast keeps its current extras.

I considered widening the meaning of max_age_millisecs instead, for example treating a negative value as "accept stale". I rejected that. A max age of 0 or less already switches the test off through the max_age_millisecs > 0 guard, and createLoadIntent relies on exactly that with 0L. Giving negative values a second meaning would be confusing and would overlap with the disabled case.

I also considered a new status constant such as LOADED_STALE. But PlaylistStatus is defined elsewhere. Its names are stored in shared preferences through saveStatus and parsed back with valueOf in getStatus, so a new constant would touch the stored format and the query helpers. STALE already says what is needed, and a separate boolean extra leaves the status values alone.

For callers to use the option without spelling out extras, I will add a second createLoadIntent. It takes the filename, the max age and the accept flag. The existing two-argument factory will delegate to it with 0L and false. That keeps today's behaviour: the staleness test stays off, as its comment says. The only difference is that the intent also holds EXTRA_ACCEPT_STALE set to false, which matches the default onHandleIntent reads. The explicit-intent comment moves into the new factory, and the comment about 0L turning off the staleness test stays with the two-argument version.

Some comments have to change so they stay true. The worked example in loadPlaylist currently says the result is STALE and null is returned. It will say that a stale playlist is returned only when accept_stale is true. The fresh-branch comment will no longer claim that any non-null result means FRESH. The note on the not-loaded broadcast will say that STALE appears there only when stale playlists were not accepted. The comment saying a cancelled load leaves the status at LOADING stays as it is, because the cancel and failure branches do not change.

Edge cases follow from the existing guards. With a max age of 0 or less the staleness test never fires, so the flag has no effect and the result is FRESH as before. The flag also has no effect when the load is cancelled or has failed. Those branches are never reached with accept_stale in play: a failure still sets ERROR_LOADING, and a cancel still ends in CANCELLED_LOADING via the three-way check in onHandleIntent. If getPlaylist throws IOException in the stale branch, the existing catch sets ERROR_LOADING, just as it does on the fresh path. A FileNotFoundException still maps to NOT_FOUND. In the stale branch, getPlaylist is called before setStatus, the same order as the fresh branch, so a thrown exception never leaves STALE behind.

Here is a concrete case using the numbers from the existing comment: now 10000, timestamp 4000, max age 5000, so the age is 6000. Under the present lines the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED_ACTION goes out with EXTRA_STATUS "STALE". currentPlaylist is untouched. Under the new lines without the extra, the result is identical. With EXTRA_ACCEPT_STALE set to true, the status is still STALE, but the playlist is returned. AudioService.onPlaylistLoaded receives it, currentPlaylist is set, and PLAYLIST_LOADED_ACTION goes out with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE".

A second case: timestamp 7000 with the same clock and max age gives an age of 3000. That is fresh either way, and the only difference is that the loaded broadcast now includes EXTRA_STATUS "FRESH".

Tests should cover several things. A stale file with the flag off still produces the not-loaded broadcast carrying "STALE", and leaves currentPlaylist unchanged. A stale file with the flag on produces the loaded broadcast carrying "STALE", sets currentPlaylist, and leaves "STALE" as the stored status that getStatus reads. A fresh load's broadcast carries "FRESH". The two-argument createLoadIntent still produces a max age of 0 and an accept flag of false. Cancelling during a load with the flag on must still yield CANCELLED_LOADING rather than a loaded broadcast.

@@ -58,6 +58,11 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose file is older than the max age still delivers the playlist with
+	 * PLAYLIST_LOADED_ACTION and a STALE status, instead of PLAYLIST_NOT_LOADED_ACTION.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -84,12 +89,26 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// A max age of 0 turns off the staleness test in loadPlaylist, because that test needs a
+		// value above 0; without this extra, onHandleIntent would fall back to 24 hours.
+		return createLoadIntent(context, playlistFilename, 0L, false);
+	}
+
+	/**
+	 * Creates an intent that makes this service load a playlist from the
+	 * given file, treating it as stale when it is older than maxAgeMillisecs.
+	 * A value of 0 or less turns off the staleness test. When acceptStale is
+	 * true a stale playlist is still delivered as loaded, with a STALE status.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs, boolean acceptStale) {
 		// Explicit intent, so only this service receives the load action.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1579219346_c80614dc6c_cba9c01ff7_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// A max age of 0 turns off the staleness test in loadPlaylist, because that test needs a
-		// value above 0; without this extra, onHandleIntent would fall back to 24 hours.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -97,14 +116,15 @@
 	 * Handle action Load in the provided background thread with the provided
 	 * parameters.
 	 */
-	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
 		Playlist p = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
 				// The current time is taken before loading and compared with loader.timestamp, for
 				// example now 10000, timestamp 4000, max age 5000 gives an age of 6000, so the
-				// result is STALE and null is returned; a negative age is also treated as STALE.
+				// result is STALE; a negative age is also treated as STALE. A stale playlist is
+				// returned only when accept_stale is true, otherwise null is returned.
 				long last_modified_timestamp = System.currentTimeMillis();
 				loader.load(this, filename);
 				// A cancelled load leaves the status at LOADING and returns null; a failed one sets
@@ -112,11 +132,14 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = last_modified_timestamp - loader.timestamp;
 					if ((max_age_millisecs > 0) && ((age < 0) || (age > max_age_millisecs))) {
+						if (accept_stale) {
+							p = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						// Only the fresh path builds a Playlist, so any non-null result means
-						// FRESH.
+						// The fresh path always builds a Playlist; a non-null result means FRESH
+						// unless the status was set to STALE above.
 						p = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -344,12 +367,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default applies only when the extra is absent.
 				final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);  // 24 hours
+				// Stale playlists are rejected unless the caller asks for them.
+				final boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist p = loadPlaylist(filename, max_age_millisecs);
+					Playlist p = loadPlaylist(filename, max_age_millisecs, accept_stale);
 					// Any one of the three cancel signals turns the result into CANCELLED_LOADING,
 					// even if a playlist was returned.
 					if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
@@ -365,6 +390,8 @@
 								currentPlaylist = p;
 								new_intent.putExtra(EXTRA_FILENAME, filename);
 								new_intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+								// Carries FRESH, or STALE when a stale playlist was accepted.
+								new_intent.putExtra(EXTRA_STATUS, this.status.name());
 								broadcaster.sendBroadcast(new_intent);
 							}
 						}
@@ -373,7 +400,8 @@
 							Intent new_intent = new Intent();
 							new_intent.setAction(PLAYLIST_NOT_LOADED_ACTION);
 							new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries STALE, NOT_FOUND or ERROR_LOADING.
+							// Carries NOT_FOUND or ERROR_LOADING, or STALE when stale playlists
+							// were not accepted.
 							new_intent.putExtra(EXTRA_STATUS, this.status.name());
 							new_intent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(new_intent);
